When the calculator screen is recreated, for example on rotation, the tab the user was looking at is not remembered. Whichever tab was open, the first tab (provident fund) is shown again. Someone halfway through a combined-loan calculation gets sent back to a different calculator. Their inputs are still there, but only behind a tab they have to find again.

The screen should come back on the same tab it showed before recreation, with that tab highlighted. Switching between tabs afterwards should work exactly as it does now, and a first start should still open on the first tab.

Today the restore branch of onCreate looks the old fragments up by their tags "gongjijin", "shangye" and "zuhe" and always shows gongjijinFragment. It hides the other two if they exist. The comment there says so openly: the first tab is shown again, matching currentIndex 0. Nothing ever writes currentIndex into the instance state, so after recreation the field holds its initial 0. The fragment manager also still remembers which fragments were hidden, and this branch overrides that with the first tab. That is the whole cause. The activity simply has no memory of the selected tab.

The natural fix is to save currentIndex in onSaveInstanceState under a key constant and read it back in the restore branch. The restore branch then shows the fragment at that index and hides the others. I considered relying only on the fragment manager's own saved hidden flags and dropping the explicit show and hide. That would leave currentIndex at 0 while another tab is visible. getCurrentFragment would then return the wrong fragment to hide on the next tab click, and onClick's currentIndex!=0 guard would make a tap on the first tab do nothing. The index drives both the click guards and the hide target, so the index is what has to survive.

The restored index needs a sanity check. If the saved value is 1 but no "shangye" fragment is found, or 2 with no "zuhe", showing that tab would mean showing a fragment that was never added. That should not happen, because a tab only becomes current after switchFragment has added its fragment. A value outside 0 to 2 should not happen either. In both cases I fall back to 0, since gongjijinFragment is always added on first start and the existing code already assumes it can be found. I keep the two found flags as booleans so each tag is checked once before its cast.

To keep the show or hide decision readable I add a small setVisible helper that calls show or hide on the transaction. Then each fragment gets one line with its condition, currentIndex == 0, == 1 or == 2. The fragments for shangye and zuhe are only touched when found. A fragment that was never opened keeps the fresh instance from createFragments and is not added, exactly as now.

The restore branch also never sets currentFragment today, so it stays null after recreation. That is harmless now, because switchFragment compares it with the target and null never equals a fragment. Once a non-zero tab can be restored, though, leaving currentFragment inconsistent with currentIndex is a trap. So after the transaction I set currentFragment from getCurrentFragment(), the same mapping the clicks use.

The tab highlighting must follow the restored index too. Right now onClick sets the three backgrounds by hand in each case, with the yellow shape on the chosen tab and null on the others. The gjj case does this after the switch and the other two before. I move this into one updateTabBackgrounds method that reads currentIndex, and call it in each case right after currentIndex is updated. The same call goes at the end of the restore branch. The order relative to switchFragment does not matter visually, because both happen in the same click handler. The important ordering, calling switchFragment before currentIndex changes so getCurrentFragment still names the tab being left, stays untouched. On a first start I do not call the helper, so the initial look still comes from the layout, probably with the first tab highlighted there.

An example: the user is on the combined tab, so currentIndex is 2, and rotates. Under the present lines the new activity shows gongjijinFragment, hides zuhe and, if it was opened, shangye, and leaves currentIndex at 0. The combined form is hidden, and the highlight comes from the layout, which probably marks the first tab. Under the new lines the bundle carries 2. "zuhe" is found, so the index stands. zuheFragment is shown, gongjijinFragment and any shangye fragment are hidden, currentFragment becomes zuheFragment, and the third tab is yellow. A tap on the first tab then passes the currentIndex!=0 guard and hides zuhe as it should.

A second example: the user never left the first tab. The bundle carries 0, and the behaviour matches today's apart from currentFragment now being gongjijinFragment instead of null. A repeated tap on the first tab is still stopped by the index guard before switchFragment is reached.

The comments have to follow. The class header should say that the visible tab survives recreation. The currentIndex javadoc should mention the saved key. The restore-branch comment claiming the first tab is always shown becomes false and must describe the new behaviour. The key string is new and lives only in the instance-state bundle, so no stored format that anything else depends on changes. The MyFragment intent and the Robolectric setup keep working, since no public name changes.

A test should build the activity and click the third tab. It should then recreate the activity through the controller and check three things: the "zuhe" fragment is visible, "gongjijin" is hidden, and the third tab has a non-null background while the first has none. A second case should recreate without leaving the first tab and confirm nothing changes there. A third should restore after visiting only the second tab and check that no "zuhe" fragment has been added.

@@ -4,7 +4,8 @@
  * selected and from then on are only hidden and shown, so each keeps its state. currentIndex
  * records the visible tab and getCurrentFragment maps it back to a fragment, which switchFragment
  * hides before it shows or adds the new one. The tags given on add let onCreate find the old
- * fragments after recreation.
+ * fragments after recreation, and currentIndex is kept in the saved instance state so the tab
+ * that was visible before recreation is shown and highlighted again.
  */
 package com.fennolia.fangjia;
 
@@ -35,7 +36,12 @@
      */
     private Fragment currentFragment;
     /**
-     * Index of the visible tab: 0, 1 or 2, following the order of the tab views.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "counter_current_index";
+    /**
+     * Index of the visible tab: 0, 1 or 2, following the order of the tab views. It is saved under
+     * KEY_CURRENT_INDEX so recreation shows the same tab again.
      */
     private int currentIndex = 0;
 
@@ -58,15 +64,35 @@
             // After recreation the fragment manager still holds the old fragments. They are looked
             // up by the tags given when added and replace the new instances from createFragments;
             // a tab never opened has none and keeps its new instance.
-            // The first tab is shown again, matching currentIndex 0.
+            // The saved tab is shown again and the others hidden; an index without an added
+            // fragment falls back to the first tab.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
             gongjijinFragment = (GongjijinFragment)getFragmentManager().findFragmentByTag("gongjijin");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction().show(gongjijinFragment);
-            if (getFragmentManager().findFragmentByTag("shangye") != null)
-                transaction.hide(shangyeFragment = (ShangyeFragment)getFragmentManager().findFragmentByTag("shangye"));
-            if (getFragmentManager().findFragmentByTag("zuhe") != null)
-                transaction.hide(zuheFragment = (ZuheFragment)getFragmentManager().findFragmentByTag("zuhe"));
+            boolean hasShangye = getFragmentManager().findFragmentByTag("shangye") != null;
+            boolean hasZuhe = getFragmentManager().findFragmentByTag("zuhe") != null;
+            if (hasShangye)
+                shangyeFragment = (ShangyeFragment)getFragmentManager().findFragmentByTag("shangye");
+            if (hasZuhe)
+                zuheFragment = (ZuheFragment)getFragmentManager().findFragmentByTag("zuhe");
+            if (currentIndex < 0 || currentIndex > 2
+                    || (currentIndex == 1 && !hasShangye) || (currentIndex == 2 && !hasZuhe))
+                currentIndex = 0;
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            setVisible(transaction, gongjijinFragment, currentIndex == 0);
+            if (hasShangye)
+                setVisible(transaction, shangyeFragment, currentIndex == 1);
+            if (hasZuhe)
+                setVisible(transaction, zuheFragment, currentIndex == 2);
             transaction.commit();
-        }
+            currentFragment = getCurrentFragment();
+            updateTabBackgrounds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -80,27 +106,21 @@
                 if( currentIndex!=0 ){
                     switchFragment(getCurrentFragment(), gongjijinFragment, "gongjijin");
                     currentIndex = 0;
-                    gjjTab.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow1));
-                    shangyeTab.setBackground(null);
-                    zuheTab.setBackground(null);
+                    updateTabBackgrounds();
                 }
                 break;
             case R.id.tv_shangye:
                 if( currentIndex!=1 ){
-                    gjjTab.setBackground(null);
-                    shangyeTab.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow1));
-                    zuheTab.setBackground(null);
                     switchFragment(getCurrentFragment(), shangyeFragment, "shangye");
                     currentIndex = 1;
+                    updateTabBackgrounds();
                 }
                 break;
             case R.id.tv_zuhe:
                 if( currentIndex!=2 ){
-                    gjjTab.setBackground(null);
-                    shangyeTab.setBackground(null);
-                    zuheTab.setBackground(getResources().getDrawable(R.drawable.shape_btn_yellow1));
                     switchFragment(getCurrentFragment(), zuheFragment, "zuhe");
                     currentIndex = 2;
+                    updateTabBackgrounds();
                 }
                 break;
             case R.id.imageBack:
@@ -127,6 +147,26 @@
         gongjijinFragment = GongjijinFragment.newInstance(null, null);
         shangyeFragment = ShangyeFragment.newInstance(null, null);
         zuheFragment = ZuheFragment.newInstance(null, null);
+    }
+
+    /**
+     * Highlights the tab at currentIndex and clears the background of the others.
+     */
+    private void updateTabBackgrounds() {
+        gjjTab.setBackground(currentIndex == 0 ? getResources().getDrawable(R.drawable.shape_btn_yellow1) : null);
+        shangyeTab.setBackground(currentIndex == 1 ? getResources().getDrawable(R.drawable.shape_btn_yellow1) : null);
+        zuheTab.setBackground(currentIndex == 2 ? getResources().getDrawable(R.drawable.shape_btn_yellow1) : null);
+    }
+
+    /**
+     * Shows fragment in transaction when visible is true, otherwise hides it.
+     */
+    private void setVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
     /**
